On the seven-day sign-in dialog, the "more" button stays locked behind a short countdown, but the countdown keeps running while the dialog is in the background. If the user taps the banner ad or watches the doubling video, the delay is used up out of sight, and on return the button is already unlocked. The countdown is also decremented on a timer thread while the click handler reads it on the main thread. The countdown should run only while the dialog is visible, resume where it left off, and be driven entirely from the main thread.

Today `startCountdown` sets `countdown` to 4, creates a `java.util.Timer` and a `Handler`, and schedules a `TimerTask` with no initial delay and a 1000 ms period. Each run decrements `countdown` on the timer's own thread and posts `updateCountdownText` to the handler. That method writes the remaining seconds onto `moreButton`. Once `countdown` reaches zero it writes the final label and cancels the timer. `onClick` for `sceneAdSd_more_btn` in the non-three-day flow does nothing until `countdown <= 0`. So the button is a gate that should hold for roughly three seconds of the user looking at the dialog.

The gate is measured in wall-clock time, not visible time. Nothing in the activity reacts to being paused. The banner ad's `onAdLoaded` shows an ad the user can tap. The double button shows a rewarded video through `doubleAdWorker.showDefault`. Both probably bring another screen to the front. The timer thread ignores that and keeps ticking, and the handler keeps updating a button nobody sees. Take a user who taps the banner half a second after the dialog opens, while the button shows 3. If they come back ten seconds later, the button already carries its final label, and the intended delay has passed out of sight.

There is a second, quieter problem. `countdown` is a plain `int` field. It is written by the `TimerTask` on the timer thread and read on the main thread, both in `updateCountdownText` and in `onClick`. Nothing makes that write visible to the main thread in a guaranteed way. `updateCountdownText` also runs later than the decrement that posted it, so in principle it can read a value that has already moved on. The code works in practice, but it depends on behaviour the language does not promise.

The fix I want is one mechanism that solves both. The countdown should be driven by the main-thread `Handler` alone, so every read and write of `countdown` happens on one thread. It should stop while the activity is paused and pick up where it stopped when the activity resumes. The activity already creates a `Handler` for the UI posts, so the `Timer` is redundant. I drop it and its two imports, and I schedule a single `Runnable`, kept in a final field, that re-posts itself.

I considered keeping the `Timer` and cancelling it in `onPause`, then creating a new one in `onResume`. A cancelled `Timer` cannot be reused. That approach would still decrement on a background thread, and it would lose the part of the second that had already elapsed. A handler runnable can be removed with `removeCallbacks` and posted again, and it needs no extra thread. That fits better.

To resume precisely rather than restart a full second, I record the time of the next tick as an `SystemClock.uptimeMillis` value when I schedule it with `postAtTime`. When the activity pauses, I remove the pending runnable and store the remaining delay, clamped at zero. When it resumes, I schedule the next tick with that remainder. `uptimeMillis` stops counting during deep sleep, but that does not matter here, because I only use it across short spans while the activity is in the foreground. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Parcelable` imports.

I keep the visible sequence exactly as it is today. The timer fired its first run immediately, so the button showed 3 right away, then 2 and 1 a second apart, and the final label three seconds in. The new `startCountdown` sets `countdown` to the same starting value of 4 and runs the tick once directly. That decrements to 3 and paints the text. Each later tick decrements, repaints, and schedules another tick a second later only while `countdown` is still above zero. When it reaches zero, the final label is written and nothing more is posted. The two text branches keep their current `StringDecoder.decode` arguments character for character, and the starting value and interval become named constants.

Running the first tick synchronously instead of through a post is a small change in timing. The original `TimerTask` ran on another thread right away and posted the text update, so the label appeared on the next pass of the main loop. With the synchronous call it appears during `onCreate`, which is slightly sooner and harmless. It also guarantees that the time of the next tick is known before `onResume` or any `onPause` can run. Without that, a pause before the first post would have nothing meaningful to store.

The pause state lives in a boolean `countdownPaused`, and the logic guards itself in a few ways. `pauseCountdown` returns early if the handler was never created, if `countdown` is already zero or below, or if it is already paused. The three-day flow never calls `startCountdown`, so `uiHandler` stays null there and the hooks do nothing, and `countdown` stays 0. The existing `countdown <= 0` check in `onClick` therefore behaves as before for sign counts 1 and 2, and the `signCount == 3` branch never consults it. `resumeCountdown` does nothing unless a pause was actually recorded. The first `onResume`, which follows `onCreate`, therefore does not schedule a duplicate tick. `startCountdown` also removes any pending tick and clears the pause flag before starting, so a second call cannot leave two runnables chasing each other.

The hooks go into `onResume` and `onPause` overrides, each calling `super` first. `BaseActivity` probably keeps these methods protected, as the framework `Activity` does. That still has to be checked, because if it has widened them to public, the overrides must be public as well. I pause in `onPause` rather than `onStop`. Interstitials and rewarded videos cover the dialog fully, and a partially covering screen also means the user is not looking at the button, so the gate should hold then too.

`onDestroy` currently cancels `countdownTimer` and nulls it. That becomes a `removeCallbacks` on `uiHandler` when the handler exists. Without it, a tick posted after the activity is destroyed could still touch `moreButton`. The rest of `onDestroy`, including the ad worker teardown and the `EventBus` unregister, stays as it is.

Here are two examples. In the first, the user stays on the dialog. Both old and new code show 3, then 2 at one second, 1 at two seconds, and the final label at three seconds, after which `onClick` lets the close path through. In the second, the user taps the banner at 0.5 seconds, leaves for ten seconds, and comes back. The old code has long since reached zero, so the button is unlocked on arrival. The new code stored a remaining delay of 500 ms at pause. On resume it shows 2 after half a second, 1 a second later, and the final label a second after that, so the user again sees three seconds of countdown in total.

A test should pin down a few things. The label sequence and the three-second unlock must be unchanged when the activity is never paused. Pausing mid-second and resuming must delay every later tick by exactly the paused interval. Repeated pause/resume pairs must never produce two ticks in one interval. Pausing after the countdown has finished must leave the final label untouched. Destroying the activity while a tick is pending must post nothing further. In the three-day flow, pausing and resuming must neither start a countdown nor lock the more button. The other places that read `countdown` and the ad loading paths need no change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,8 +55,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,9 +119,43 @@
     private int[] countPointIds = new int[]{R.id.tv_sign_3count_point1,
                                             R.id.tv_sign_3count_point2};
 
-    private Timer countdownTimer;
+    /**
+     * 关闭按钮倒计时的起始值，首次跳动立即执行
+     */
+    private static final int COUNTDOWN_START = 4;
+    /**
+     * 倒计时每次跳动的间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private int countdown = 0;
     private Handler uiHandler;
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private boolean countdownPaused;
+    /**
+     * 下一次跳动的时间点(uptimeMillis)
+     */
+    private long nextTickAt;
+    /**
+     * 暂停时距下一次跳动剩余的时间
+     */
+    private long remainingTickDelay;
+
+    /**
+     * 倒计时跳动，只在主线程执行
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateCountdownText();
+            if (countdown > 0) {
+                scheduleNextTick(COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     private int signCount = 0;
 
     private AdWorker doubleAdWorker;
@@ -629,29 +662,57 @@
      * 开始倒计时
      */
     private void startCountdown() {
-
-        countdown = 4;
-        countdownTimer = new Timer();
-        uiHandler = new Handler();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                uiHandler.post(() -> updateCountdownText());
-            }
-
-            private void updateCountdownText() {
-                if (countdown <= 0) {
-                    moreButton.setText(StringDecoder.decode(""));
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                } else {
-                    moreButton.setText(countdown + StringDecoder.decode(""));
-                }
-            }
-        };
-        countdownTimer.schedule(task, 0, 1000);
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        uiHandler.removeCallbacks(countdownTick);
+        countdownPaused = false;
+        countdown = COUNTDOWN_START;
+        countdownTick.run();
+    }
+
+    /**
+     * 安排下一次跳动
+     */
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        uiHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * 刷新关闭按钮上的倒计时文案
+     */
+    private void updateCountdownText() {
+        if (countdown <= 0) {
+            moreButton.setText(StringDecoder.decode(""));
+        } else {
+            moreButton.setText(countdown + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留当前这一秒剩余的时间
+     */
+    private void pauseCountdown() {
+        if (uiHandler == null || countdown <= 0 || countdownPaused) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownTick);
+        remainingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdown > 0) {
+            scheduleNextTick(remainingTickDelay);
+        }
     }
 
 
@@ -774,6 +835,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -792,9 +865,8 @@
             videoAdWorker = null;
         }
 
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(countdownTick);
         }
 
         EventBus.getDefault().unregister(SignInDialog.this);
